An axis row stores an optional pixel begin, pixel end and binning factor, but the entity only hands them back as raw nullable integers. Every caller that wants to know how many pixels the range covers, what binning actually applies when the factor is missing, or whether the stored range agrees with the stored pixel count has to redo that arithmetic and null handling itself. We want the axis to answer these questions directly. The answers are derived values only: nothing new is stored, and the table layout and existing accessors stay exactly as they are.

The entity maps one axis of a science file. It holds a dimension index, a required pixel count, and three optional integers: `pixelBegin`, `pixelEnd` and `binningFactor`. Today each is exposed only through a plain getter and setter annotated with `@Column`. The class does nothing with them beyond storing them. Any code that wants the width of the sub-range, or the size it has after binning, must unpack the `Integer` wrappers, guard against null, and pick a convention for inclusive ends and missing binning.

That is a real gap, because the three optional fields only make sense together. A begin without an end describes nothing. A binning factor of null most naturally means "not binned", which is a factor of one. A range whose end lies before its begin is unusable. Leaving these rules to each caller invites drift, where one consumer treats the end as exclusive, another divides by a null factor, and a third silently overflows on wide ranges. The axis itself is the right owner for these rules, since it is the one place that knows what its fields mean.

The biggest constraint comes from how the class is mapped. The header comment states it outright: JPA uses property access because `@Id` sits on `getPhiPrimaryNaxisOid`. Under property access, any public `getX` method, and any `isX` method returning a primitive boolean, is taken as a persistent property. If I add a `getPixelRangeLength()` with no matching setter and no column, the provider will try to map it. It will either expect a column that does not exist or fail for lack of a setter. Every derived accessor named like a getter therefore needs `@Transient`, which means a new import of `javax.persistence.Transient` alongside the other persistence imports.

I considered avoiding the annotation by giving every helper a non-bean name such as `computeRangeLength()`. That reads awkwardly next to the existing getters, and the header comment already tells readers to expect bean-style access. Marking the derived getters transient is the conventional JPA answer and states the intent at the declaration. For the one method that does not follow the getter pattern, `hasConsistentPixelRange()`, the prefix `has` is not a bean property prefix, so it needs no annotation.

The accessors I settle on are four transient ones and one check. `isPixelRangeSet()` returns a primitive boolean. It is true only when both `pixelBegin` and `pixelEnd` are non-null, and it is annotated because a primitive `is` method is a property under property access. `getPixelRangeLength()` returns the inclusive count `pixelEnd - pixelBegin + 1` as a `Long`. `getEffectiveBinningFactor()` returns `binningFactor`, or 1 when the factor is null or below 1. `getBinnedPixelRangeLength()` divides the range length by the effective factor. `hasConsistentPixelRange()` compares that binned length with `numPixelsPerAxis`.

On inclusiveness, I treat both ends as included. Pixel bounds in image headers are normally given as first and last pixel, and an inclusive reading is the only one where begin equal to end describes a single pixel rather than an empty range. Because nothing in the present lines documents the convention, I also add Javadoc to `getPixelBegin` and `getPixelEnd` stating it. That way the stored columns and the derived values agree in writing.

Overflow matters. Both ends are `Integer`, so `pixelEnd - pixelBegin + 1` in int arithmetic can wrap. Begin at `Integer.MIN_VALUE` and end at `Integer.MAX_VALUE` is the extreme case. I widen both operands to long before subtracting and return a `Long`. The widest possible range, 2^32, then fits. Returning `Long` rather than `Integer` also saves me a second overflow check.

When the range is missing or inverted, `getPixelRangeLength()` returns null instead of throwing. These rows are read back from the database, and a getter that throws on legitimate stored data would make the entity awkward to inspect or serialise. Null already means "unknown" for the optional columns, so it is consistent to propagate it. An inverted range, where `pixelEnd` is less than `pixelBegin`, gives a computed length below 1, and I map that to null as well, since a length of zero or less describes no pixels.

For the binning factor, a null column means the axis was not binned, so the effective factor is 1. I also clamp zero and negative values to 1. Dividing by zero would throw, and a negative bin size has no physical meaning. This clamping applies only to the derived value. `getBinningFactor()` still returns exactly what is stored, null included, so existing readers see no difference. I mention both points in the Javadoc of `getBinningFactor` so the raw and effective values are not confused.

The binned length uses integer division, keeping only full bins. A trailing partial bin is normally discarded when a detector bins, and a floor division is simple to reason about. An alternative would be ceiling division, `(length + factor - 1) / factor`. I document the choice in the method's Javadoc so nobody has to guess.

The consistency check is what makes the helpers pay off. It returns false only when there is enough information to detect a disagreement: the range is set and valid, `numPixelsPerAxis` is non-null, and the binned length differs from it. When any input is missing there is nothing to contradict, so it returns true. It never throws, and it never consults the dimension index or the parent science file.

Two worked examples make the arithmetic concrete. Take `pixelBegin` 1, `pixelEnd` 2048, `binningFactor` 2 and `numPixelsPerAxis` 1024. Today a caller gets back the raw values and nothing else. With the new accessors, `isPixelRangeSet()` is true, `getPixelRangeLength()` is 2048, `getEffectiveBinningFactor()` is 2, `getBinnedPixelRangeLength()` is 1024, and `hasConsistentPixelRange()` is true. Now take `pixelBegin` 10, `pixelEnd` 5, binning null and `numPixelsPerAxis` 6. The range length computes to -4, so it becomes null, the binned length is null, the effective factor is 1, and the consistency check returns true because nothing can be compared. A row built with the three-argument constructor has no range at all. It gives false from `isPixelRangeSet()` and null from both length accessors.

Nothing else has to change. The constructors, the existing getters and setters, the column names, the sequence generator and the `@ManyToOne` association stay as they are. The science file's set of axes keeps holding the same type, so the way it is used elsewhere in the program still compiles. No schema change is involved, because every new accessor is either transient or not a property name. I also extend the header comment so it mentions the derived values and why they are marked transient. Otherwise the comment's claim that state passes through the getters would mislead.

A test should pin down several things. The inclusive length for begin equal to end is 1. Extreme begin and end values give the widened length without wrapping. An inverted range and each half-missing range give null. The effective factor is 1 for null, zero and negative inputs. Floor division applies, so begin 1, end 5 and binning 2 gives a binned length of 2. The consistency check returns false for a real mismatch and true whenever an input is missing. An integration test that persists and reloads an axis would also confirm the provider does not try to map the new getters as columns.

@@ -4,6 +4,9 @@
  * the same layout as the per-extension axis entity, but it hangs off the science file itself
  * through phi_science_fits_oid. JPA uses property access because @Id is on a getter, so state
  * passes through the getters and setters. Ids are drawn from a database sequence at insert time.
+ * The entity also offers derived values (inclusive range length, effective binning factor, binned
+ * length and a consistency check against the pixel count). They are computed from the stored
+ * columns, never stored, and their getters are marked @Transient so property access skips them.
  */
 package esac.archive.soar.persistence.model;
 
@@ -19,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "phi_primary_naxis", schema = "soar")
@@ -118,6 +122,10 @@
 		this.numPixelsPerAxis = numPixelsPerAxis;
 	}
 
+	/**
+	 * First pixel of the stored range. The range is inclusive at both ends, so a begin equal to
+	 * the end describes a single pixel.
+	 */
 	@Column(name = "pixel_begin")
 	public Integer getPixelBegin() {
 		return this.pixelBegin;
@@ -127,6 +135,10 @@
 		this.pixelBegin = pixelBegin;
 	}
 
+	/**
+	 * Last pixel of the stored range, included in it. Derived range values are only available
+	 * when both this and the begin are set.
+	 */
 	@Column(name = "pixel_end")
 	public Integer getPixelEnd() {
 		return this.pixelEnd;
@@ -136,6 +148,10 @@
 		this.pixelEnd = pixelEnd;
 	}
 
+	/**
+	 * The binning factor exactly as stored, null included. Derived values use the effective
+	 * binning factor instead, which reads null or values below 1 as 1.
+	 */
 	@Column(name = "binning_factor")
 	public Integer getBinningFactor() {
 		return this.binningFactor;
@@ -145,4 +161,67 @@
 		this.binningFactor = binningFactor;
 	}
 
+	/**
+	 * True when both ends of the pixel range are stored. Marked transient because property
+	 * access would otherwise map a boolean "is" method as a column.
+	 */
+	@Transient
+	public boolean isPixelRangeSet() {
+		return this.pixelBegin != null && this.pixelEnd != null;
+	}
+
+	/**
+	 * Number of unbinned pixels from pixelBegin to pixelEnd, both included. Null when the range
+	 * is not set or when pixelEnd lies before pixelBegin. Computed in long arithmetic so even the
+	 * widest integer range cannot overflow.
+	 */
+	@Transient
+	public Long getPixelRangeLength() {
+		if (!isPixelRangeSet()) {
+			return null;
+		}
+		long length = (long) this.pixelEnd.intValue() - (long) this.pixelBegin.intValue() + 1L;
+		if (length < 1L) {
+			return null;
+		}
+		return Long.valueOf(length);
+	}
+
+	/**
+	 * The binning factor to apply: the stored value, or 1 when it is null or below 1, since such
+	 * values mean the axis is not binned.
+	 */
+	@Transient
+	public int getEffectiveBinningFactor() {
+		if (this.binningFactor == null || this.binningFactor.intValue() < 1) {
+			return 1;
+		}
+		return this.binningFactor.intValue();
+	}
+
+	/**
+	 * Range length divided by the effective binning factor, keeping only full bins (integer
+	 * division). Null whenever the range length is null.
+	 */
+	@Transient
+	public Long getBinnedPixelRangeLength() {
+		Long length = getPixelRangeLength();
+		if (length == null) {
+			return null;
+		}
+		return Long.valueOf(length.longValue() / getEffectiveBinningFactor());
+	}
+
+	/**
+	 * False only when the binned range length is known and differs from numPixelsPerAxis. When
+	 * the range or the pixel count is missing there is nothing to compare and the result is true.
+	 */
+	public boolean hasConsistentPixelRange() {
+		Long binned = getBinnedPixelRangeLength();
+		if (binned == null || this.numPixelsPerAxis == null) {
+			return true;
+		}
+		return binned.longValue() == this.numPixelsPerAxis.longValue();
+	}
+
 }
